In the circle selection list, a user can pick at most five circles, but nothing in the rows says when that limit is reached. An unselected circle looks just as available with five chosen as with none, so the user only finds out by tapping it and getting a toast. Once the limit is reached, the checkboxes of circles that can no longer be added should look visibly unavailable, and return to normal as soon as there is room again. Selected circles and the user's own circle should keep their present look, and tapping at the limit should still show the same toast.

The limit lives in one place today: when a circle is not yet in selectedQz, setSelectedQz compares selectedQz.size() with a literal 5, shows the contacts_feed_region toast and returns. The drawing code knows nothing about it. updateExtraView picks between three icons: the default one for the user's own circle, the selected one for anything in selectedQz, and the normal one for everything else. The last branch covers two situations that differ for the user, a circle that can be picked and a circle that would be refused.

Concretely, say five circles are selected and the row for a sixth is drawn. Under the present lines it gets contacts_feed_region_normal, exactly what it gets with nothing selected, and a tap on it ends in the toast. With the new lines the size check gives 5 >= 5, so the same icon is drawn at an opacity of 0.4. If the user then deselects one circle, the check becomes 4 >= 5, which is false, and the row is drawn at full opacity again.

I want the drawing and the tap handling to agree by construction, so both should ask the same question. A small private method, isSelectionFull, holds the comparison against a named maximum, and setSelectedQz uses it in place of the literal. The value stays five and the comparison stays at or above, so which taps are refused does not change. A second literal in updateExtraView would work at first, but the two could drift apart, and then a faded row might accept a tap or a normal one might refuse it.

For the look itself, the obvious alternative is to reuse contacts_feed_region_default, since that icon already marks a row that never toggles. I would rather not: it stands for the user's own circle, and giving it a second meaning makes every blocked row look like that special one. A new drawable would need an asset outside this class. Lowering the opacity of the existing normal icon keeps its shape, reads as temporarily unavailable, and goes away by itself when there is room. The value 0.4 is a judgement on my part and can be tuned by eye.

The trap is row reuse. The ImageView comes out of a ViewHolder, so the same view is probably handed to different circles as the list scrolls or redraws. A view faded for a blocked circle could later be drawn for a selected circle or for the user's own, and would stay faded if only the blocked branch touched its opacity. So updateExtraView sets full opacity first, before the early return for the own circle, and only the blocked case lowers it afterwards. That keeps the own-circle and selected rows as they look now.

The overload matters too. ImageView has an old setAlpha taking an int from 0 to 255 besides the float version inherited from View. Declaring both constants as float makes the call resolve to the float one, where 1f means opaque. That method needs API level 11, which the project's minimum very probably meets, but it is worth checking.

Both selection screens also put circles in through addSelectedQz, which probably applies no limit of its own, so the list may hold more than five. With six the check gives 6 >= 5 and rows still fade, and after one removal five remain and they stay faded. That is right, because setSelectedQz would still refuse an addition at that point. The refresh relies on every selection change redrawing the list, which the toggle needs already for the checkbox icon, so no extra notification should be necessary.

A test should pin down the boundary and the reset. With four circles selected, an unselected row has opacity 1; with five it has 0.4; after removing one it is back to 1. At five, a selected row and the own-circle row both stay at 1, including when they are drawn into a view that was faded just before. Finally, a tap on a sixth circle should still leave the selection at five and show the toast, so that the fading remains a hint and does not replace the refusal.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class QzSelectExpandableAdapter extends QzBaseExpandableAdapter {
+	
+	/**
+	 * How many circles the user may pick by tapping.
+	 */
+	private static final int MAX_SELECTED_QZ = 5;
+	
+	/**
+	 * Checkbox opacity of a row in its usual state.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	
+	/**
+	 * Checkbox opacity of an unselected circle that cannot be added while the limit is reached.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 	
 	/**
 	 * Kept in the order circles were added; contains and remove rely on Quanzi's equals.
@@ -54,7 +69,7 @@
 			return;
 		}
 		if(!selectedQz.contains(qz)) {
-			if(selectedQz.size() >= 5) {
+			if(isSelectionFull()) {
 				ToastUtil.showToast(mContext, mContext.getString(R.string.contacts_feed_region));
 				return;
 			}
@@ -75,10 +90,20 @@
 		return R.layout.list_item_qz_select_children;
 	}
 
+	/**
+	 * Whether a tap on an unselected circle would be refused. Both the tap handling and the
+	 * drawing of the rows go by this, so that they always agree.
+	 */
+	private boolean isSelectionFull() {
+		return selectedQz.size() >= MAX_SELECTED_QZ;
+	}
+
 
 	@Override
 	protected void updateExtraView(Quanzi item, ViewHolder viewHolder, boolean isGroup) {
 		ImageView cd = (ImageView) viewHolder.getView(R.id.cb_select);
+		// Row views are reused, so undo any fading left over from another circle first.
+		cd.setAlpha(ALPHA_AVAILABLE);
 		// The own circle always shows the default icon, whether or not it is in selectedQz.
 		if(item.getQzId() == UserInfoManager.getInstance().getQzId()) {
 			cd.setImageResource(R.drawable.contacts_feed_region_default);
@@ -88,6 +113,10 @@
 			cd.setImageResource(R.drawable.contacts_feed_region_selected);
 		} else {
 			cd.setImageResource(R.drawable.contacts_feed_region_normal);
+			// Selected circles stay fully visible, as they can still be removed.
+			if(isSelectionFull()) {
+				cd.setAlpha(ALPHA_UNAVAILABLE);
+			}
 		}
 	}
 }
